When the label list request comes back with any code other than "0", the screen does nothing. After a first load the user is left with an empty area, no message and no way to try again. The layout already has a placeholder with a retry button, but the retry button is only ever hidden and never does anything.

A failed first load or refresh that leaves no rows on screen should show the placeholder with a short failure message and a visible retry button that loads page 1 again. A failed load more should keep the rows already shown.

Today `postHead` posts the page request and handles the reply in `OnSuccess`. It dismisses the loading dialog, stops both list indicators and parses an `InformationInfo`. It acts only when `info.code` equals "0" and `info.response` is non-null. Every other outcome falls through the two nested `if` blocks and the callback simply ends. The comment above the check states this openly: any other code leaves the rows and the page number as they were.

For load more, that is the right behaviour. The rows stay, `currentpage` keeps the last page the server confirmed, and the next pull asks for the same page again. For a first load it is a dead end. `settingItem` is never called, so neither the empty-state placeholder nor the list gets set up. The user sees whatever the layout shows by default, with no explanation. The placeholder views `llNor`, `tvContent` and `tvTry` are already bound. `tvTry` is even commented as a refresh button. Yet the only code that touches it is in `settingItem`'s empty branch, and that code hides it.

So the gap is concrete. There is no failure state, and the retry control in the layout is never wired. I want two things. First, a failed first load or refresh with nothing on screen should show the placeholder with "加载失败" and make `tvTry` visible. Second, tapping `tvTry` should ask for page 1 again, exactly the way pull to refresh does.

For the reload path, `onRefresh` already does what retry needs. It turns load more back on, because a last page may have switched it off. It resets `currentpage` to 1 and calls `postHead(false, currentpage)`. Copying those three statements into a click listener would leave two places to keep in step. Instead I move them into a private `reloadFirstPage` method. `onRefresh` then just calls it, and the retry listener calls it too. The comment that explained the three statements moves with them onto the method, slightly widened to say both callers use it. `onRefresh` stays public with the same signature, so the `XRecyclerView.LoadingListener` contract is untouched.

For the failure display I add a private `showLoadFailed`. It mirrors the empty branch of `settingItem`. It hides `xrecyclerview3`, sets the text on `tvContent`, and makes `tvTry` and `llNor` visible. The one difference is that the retry button is shown rather than hidden. I guard the placeholder views the same way `settingItem` does: check `tvContent` for null and then use `tvTry` and `llNor`. That check matters because `unbind` nulls the bound views. A response can arrive after the view is gone, and the callback already guards `xrecyclerview3` for that reason.

`showLoadFailed` returns early when `itemInfos` is non-null and non-empty. A refresh that fails while ten rows are on screen should not throw those rows away in favour of an error panel. Pull to refresh still works on them, so the user can try again. I check for null as well as emptiness. After a successful load, `itemInfos` is the response's own list, which could be null. `settingItem` already tolerates a null list, so the new method should too.

In the callback, I route every non-updating outcome to the failure handling by adding `return;` at the end of the successful `info.response != null` branch. After the two `if` blocks close, a check on `!isLoading` calls `showLoadFailed`. Putting an `else` on the code check would miss one case: a "0" reply whose `response` is null. Today that case is just as silent as an error code, and after a first load it leaves the screen just as empty. With the early return, every reply that does not reach the update code is treated the same way. Load more is excluded by the `isLoading` flag. A failed page 3 leaves `currentpage` and `itemInfos` alone, exactly as now.

I considered reacting to network failures too. However, `VolleyUtil.postJsonLis` is only ever given an `OnSuccessListListenerJson` here. Whatever error callback that helper may have, this file does not use one, and I do not want to guess at its API. The change stays with what the success callback can see, and that is where the silent path actually is.

The success path also has to clear the failure state, and it already does. After a retry, a reply with rows goes through `settingItem`, which sets `llNor` to GONE and `xrecyclerview3` to VISIBLE and builds a fresh `MessageAdapter`. A reply with an empty list shows "暂无数据" and hides `tvTry` again. So there is no stale retry button after an empty but valid answer. `settingItem` does not change at all.

For the listener, I register it in `initView` right after `setLoadingListener(this)` and before `settingContent()`. That way it exists before the first request can fail. I wrap it in a null check on `tvTry`, matching how this fragment treats bound views elsewhere. The listener does not disable the button while a request is in flight. Without a failure callback, nothing could reliably re-enable it, and a second tap only repeats a page-1 request, which is harmless. I also leave the placeholder visible until the reply arrives, so the screen does not flash to an empty list in between.

Example one: a first load that returns code "1". Today the dialog is dismissed, the indicators stop, and nothing else happens. `currentpage` stays 1, `itemInfos` stays empty, and the screen stays blank. With the change, `isLoading` is false and `itemInfos` is empty, so the list is hidden and the placeholder shows "加载失败" with the retry button. A tap calls `reloadFirstPage`, which re-enables load more and sends `pageNum` "1". If that reply is "0" with three rows, `settingItem` hides the placeholder and shows the three rows.

Example two: ten rows are on screen and the user loads more, getting code "1". Today and after the change, nothing moves. `currentpage` stays at the page the server last reported, and the next pull asks for that value plus one again. If the same screen is refreshed and the refresh fails, `showLoadFailed` returns early because `itemInfos` has ten entries, so the rows stay visible.

I also update the comments that describe behaviour. The class header gets a sentence about the failure placeholder and its retry. The comment above the code check now says that only "0" with a response updates rows and page number, and that other outcomes may show the placeholder after a first load or refresh. The old wording would otherwise understate what happens.

A test should pin several things down. Code "1" on the initial request must leave `llNor` and `tvTry` visible and `xrecyclerview3` gone. A "0" reply with a null `response` on the first load must behave the same. A failed load more must leave `itemInfos` and `currentpage` unchanged and show no placeholder. A failed refresh with rows present must keep them. A retry tap must request page 1 with load more re-enabled. The replies seen by `settingItem`, with rows and empty, must still hide or show the retry button as they do today. The JSON sent and the URL are unchanged.

@@ -5,7 +5,9 @@
  * JSON. On a response with code "0" it either replaces the list and builds a new MessageAdapter
  * through settingItem, or appends to the list and refreshes that adapter. currentpage and
  * itemInfos are shared by the refresh and load-more paths, and load more is switched off once the
- * server reports no next page.
+ * server reports no next page. Any other reply to a first load or refresh that leaves nothing on
+ * screen shows a failure placeholder whose retry button asks for page 1 again, while a failed load
+ * more keeps the rows as they are.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -101,6 +103,16 @@
 
         ((SimpleItemAnimator) xrecyclerview3.getItemAnimator()).setSupportsChangeAnimations(false);
         xrecyclerview3.setLoadingListener(this);
+        // The retry button only shows after a failed first load or refresh; tapping it asks for
+        // page 1 again, the same way pull to refresh does.
+        if (tvTry != null) {
+            tvTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
         settingContent();
     }
 
@@ -144,8 +156,9 @@
                     xrecyclerview3.refreshComplete();
                 }
                 InformationInfo info = new Gson().fromJson(result.toString(), InformationInfo.class);
-                // Only code "0" updates the screen; any other code leaves the rows and the page
-                // number as they were.
+                // Only code "0" with a response updates the rows and the page number; anything
+                // else leaves both as they were and, after a first load or refresh, may show the
+                // failure placeholder below.
                 if (info.code.equals("0")) {
 
 
@@ -169,11 +182,47 @@
                             xrecyclerview3.noMoreLoading();
                             xrecyclerview3.setLoadingMoreEnabled(false);
                         }
+                        return;
                     }
                 }
+                // A failed load more keeps the rows it would have extended; a failed first load or
+                // refresh only shows the placeholder when there are no rows to keep.
+                if (!isLoading) {
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns load more back on, since a last page may have switched it off, then reloads from page 1
+     * and replaces the list. Used by pull to refresh and by the retry button.
+     */
+    private void reloadFirstPage() {
+        xrecyclerview3.setLoadingMoreEnabled(true);
+        currentpage = 1;
+
+        postHead(false, currentpage);
+    }
+
+    /**
+     * Shows the placeholder with the retry button after a first load or refresh that did not
+     * update the list. Rows already on screen stay, so the placeholder only appears when there is
+     * nothing to show.
+     */
+    private void showLoadFailed() {
+        if (itemInfos != null && itemInfos.size() > 0) {
+            return;
+        }
+        if (xrecyclerview3 != null) {
+            xrecyclerview3.setVisibility(View.GONE);
+        }
+        if (tvContent != null) {
+            tvContent.setText("加载失败");
+            tvTry.setVisibility(View.VISIBLE);
+            llNor.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,12 +266,7 @@
 
     @Override
     public void onRefresh() {
-        // Turns load more back on, since a last page may have switched it off, then reloads from
-        // page 1 and replaces the list.
-        xrecyclerview3.setLoadingMoreEnabled(true);
-        currentpage = 1;
-
-        postHead(false, currentpage);
+        reloadFirstPage();
     }
 
     @Override
